The comments loader for the personal centre always works in batches of 10. Online it asks the store for 10 rows after the last comment shown. Offline it widens the local window by 10. Screens that want a bigger first page, or a smaller step on slow connections, cannot get one without copying the loader. The batch size should be something the caller can choose per load, with 10 kept as the default so the existing start of the loader behaves exactly as today. A nonsensical size should be refused when the loader is created, not when the query runs.

Today the loader has one constructor, which takes the activity. The number 10 is hard-coded in two places in `run`. When the network is available, it is the row count passed to `userStore.fetchListData` together with `pendingUrl`, and the rows actually stored are added to `adapter.postTotal`. When the network is down, `postTotal` simply grows by 10 and the rows the database returns decide the remaining count. The two inline comments repeat the "10", so the number is baked into the description as well as the behaviour.

The need is a per-load choice of that batch size. The activity starts the loader with `new Thread(new PersonCenterLoader(this)).start()`, so that single-argument form has to keep working and keep meaning 10. The cleanest fit is a second constructor that takes the size. The existing one delegates to it with a named default constant, and the value is kept in a final field next to `activity`. Both uses of the literal in `run` then read that field.

I considered reading the size from somewhere on the activity or the adapter instead, for example a field next to `postPageSize`. That would need a change outside this class, and it would tie every loader run to one mutable setting. A constructor argument keeps the choice with the code that starts the load, which is where the thread is built anyway. It also leaves the activity untouched. I also thought about letting `run` take the size from `adapter.postPageSize`. That field is used as the total against which `postCount` is computed ("a total of 35"), not as a step, so reusing it would change the meaning of the remaining count. I keep it as it is.

Validation belongs in the constructor. A size of zero would make the online branch request nothing. The offline branch would then never widen the window, and the screen would keep re-reading the same rows. A negative size would shrink `postTotal` and could produce a negative value in the `limit 0, n` clause. Throwing `IllegalArgumentException` on the calling thread, before the `Thread` is started, makes the mistake immediate and easy to trace. The exception is not swallowed by the broad catch inside `run`, which would only print a stack trace and send whatever `commentList` already held. The default path can never hit this check, because it passes the constant 10.

As an example, take `postTotal` at 20 and a loader built with size 25. Online, the present code asks for 10 rows after `pendingUrl`. If the store returns 10, `postTotal` becomes 30 and the query reads back 30 rows. With the new lines the same call asks for 25 rows. If 25 are stored, `postTotal` becomes 45 and the query limit is 45. Offline, the present code moves `postTotal` from 20 to 30, while the new code moves it to 45. In both branches `postCount` is still computed exactly as before, from `postPageSize` and either `postTotal` or the row count.

For the default constructor nothing observable changes. The size is 10, the arguments to `fetchListData` are identical, the offline increment is identical, and the order clause, `pendingUrl` handling and message 10 are untouched. The handler still receives a null `obj` when no rows come back, the list read from the cursor, or, after an exception, whatever `commentList` already held.

The comments have to follow the code. The class comment now says "the next page", with the page size chosen by the caller and defaulting to 10. The inline comment over the network call says `pageSize` rows rather than 10, and the offline comment says the window grows by `pageSize`. The example about 35 and 20 still holds as written, because it describes `postCount` and not the step.

The field stays package-private and final, like `activity`. The constant is package-private too, so the activity can refer to the default by name if it ever wants to. No existing name changes, and the public shape seen by the one caller is the same constructor it already uses.

A test should pin down three things. The one-argument constructor yields a size of 10. A size of zero or below throws at construction. With a stubbed store returning the requested count, `postTotal` grows by the chosen size online. Offline it grows by the chosen size regardless of how many rows the database then returns. A fourth check would confirm that the limit in the query's order clause equals the new `postTotal`. That pins the link between the size and the rows read back.

@@ -9,11 +9,25 @@
 
 /**
  * Fetches the next page of the user's comments into the local database. It then reads back up to
- * postTotal rows, newest first, and sends them as what 10.
+ * postTotal rows, newest first, and sends them as what 10. The page size is chosen by the caller
+ * and defaults to DEFAULT_PAGE_SIZE (10).
  */
 class PersonCenterLoader implements Runnable {
+	/** Loads pages of DEFAULT_PAGE_SIZE comments. */
 	PersonCenterLoader(HaHaPersonCenterActivity activityIn) {
+		this(activityIn, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads pages of pageSizeIn comments: that many rows are asked for from the network, or added
+	 * to the local window when offline.
+	 */
+	PersonCenterLoader(HaHaPersonCenterActivity activityIn, int pageSizeIn) {
+		if (pageSizeIn <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSizeIn);
+		}
 		this.activity = activityIn;
+		this.pageSize = pageSizeIn;
 	}
 
 	@Override
@@ -24,17 +38,17 @@
 			boolean isNetworkAvailable = NetworkUtils.hasActiveNetwork(activity);
 			if (isNetworkAvailable == true) {
 				this.activity.listType = 1;
-				// Asks for 10 rows starting after pendingUrl, the tag of the last comment shown,
+				// Asks for pageSize rows starting after pendingUrl, the tag of the last comment shown,
 				// and adds the number stored.
-				count += this.activity.userStore.fetchListData(activity, "loadMoreMyCommentData", this.activity.listType, this.activity.userId, 10, this.activity.pendingUrl);
+				count += this.activity.userStore.fetchListData(activity, "loadMoreMyCommentData", this.activity.listType, this.activity.userId, this.pageSize, this.activity.pendingUrl);
 				activity.adapter.postTotal += count;
 				// For example, a total of 35 with 20 loaded leaves 15 remaining.
 				activity.adapter.postCount = activity.adapter.postPageSize - activity.adapter.postTotal;
 			}
 			else {
-				// When offline the window just grows by 10. Remaining is then worked out from the
+				// When offline the window just grows by pageSize. Remaining is then worked out from the
 				// rows the database actually returns.
-				activity.adapter.postTotal += 10;
+				activity.adapter.postTotal += this.pageSize;
 			}
 			String sqlTmp = "(" + PictureProviderContract.TABLE_THIRD_TAB + " inner join " + PictureProviderContract.USER_TABLE + " on " + PictureProviderContract.columnFollowedId + " = ?" + " and " + PictureProviderContract.typeColumn + " = " + PictureProviderContract.USER_ID + ")";
 			// userId binds to the "?" in the join. The order column is sorted as a number,
@@ -78,4 +92,10 @@
 	}
 
 	final HaHaPersonCenterActivity activity;
+
+	/** Rows requested from the network, or added to the window offline, per run. */
+	final int pageSize;
+
+	/** Page size used when the caller does not choose one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
 }
